Tapping the recharge button on the top-up screen several times in quick succession starts a new card-entry screen for every tap that lands before the first one appears. Each extra tap does the full work of an activity launch for nothing. The user also ends up with a stack of identical card-entry screens and has to press back through each of them. The button should open the card-entry screen once per visit. It should stop responding while that launch is under way, and work again as soon as the user returns to the top-up screen.

The recharge button's click listener does one thing. Each time onClick runs, it builds a new Intent for AddMoneyDetailActivity and calls startActivity. Nothing records that a launch has already started. There is no window between the tap and the moment the new screen covers this one in which further taps are turned away. An activity start is the most expensive thing this screen does in response to input. It goes through the system, which creates and lays out a new activity and adds it to the back stack. Every extra tap pays that full cost again.

The cause is that the tap path has no state. Android delivers clicks until the view stops receiving touches, and that only happens once the next activity is drawn over this one. On a slower device, or while the card-entry screen inflates its own layout, that gap is long enough for a second or third tap to get through. Each one arrives as an independent onClick and does the same work.

Here is a concrete case: two taps about 50 ms apart with the current lines. The first onClick creates an Intent and calls startActivity. So does the second. Two Intent objects are allocated, two launches are dispatched, and two AddMoneyDetailActivity instances sit on the back stack. Pressing back once lands the user on the first card-entry screen, not on the top-up screen. With the new lines, the first tap finds detailLaunchPending false. It sets the flag to true, disables the button and starts one activity. The second tap, if its click was already queued, reaches openAddMoneyDetail, sees the flag set and returns at once. It allocates no Intent and starts nothing. Pressing back returns straight to the top-up screen, and onResume clears the flag.

I am taking a flag-plus-disable approach rather than a time-based debounce. A fixed interval like "ignore taps within N milliseconds" is a guess. It is too short on a slow device and needlessly blocks a legitimate second visit on a fast one. The real end of the launch window is when this screen comes back into the foreground. onResume marks that exactly, both on first display and after the card-entry screen finishes. So the flag is set on tap and cleared in onResume, and no clock is needed.

The flag alone would be enough for correctness, but I also call setEnabled(false) on the button. A disabled view stops the framework from turning further touches into clicks, so later taps cost nothing at all. It also gives the user a visible cue. The flag is still needed. A click that was already queued before the state changed can still reach the listener, because performClick does not check the enabled state. So the check inside the handler stays the source of truth, and disabling the button is a cheap front line.

I am moving the launch logic out of the anonymous listener into a private openAddMoneyDetail method next to the new onResume. That keeps the guard, the state change and the launch together where they are easy to read. The anonymous listener becomes a one-line call. The existing comment about starting the card-entry screen without extras stays true, so I carry it along with the Intent creation unchanged. The Intent is still built the same way, with the same target class and no extras, so what the card-entry screen receives does not change. The header comment currently says only that tapping the button opens AddMoneyDetailActivity, so I am updating it to say the screen opens once and later taps are ignored until this screen resumes.

Now the edge cases. onResume also runs on the very first display, right after onCreate. By then addRechargeButton has been assigned in onCreate, so calling setEnabled(true) on it there is safe, and the initial state is enabled and not pending, as before. If the activity is recreated, for example on rotation while the card-entry screen is on top, the field starts out false on the new instance. onResume will run again before the user can tap, so nothing needs saving in the instance state. If the user taps and then leaves the app before the card-entry screen appears, the flag stays set until the screen resumes. At that point it is cleared, which is the right moment. If startActivity throws, the button stays disabled. But the exception is not caught today either, so that path already ends the screen.

The Play Market text listener and the up-arrow handling are unrelated to this launch path, and I am leaving them exactly as they are. Elsewhere in the program, ChooseCardActivity starts this activity with a plain Intent, and a test checks the target class name of that Intent. Neither depends on how the recharge button behaves inside this screen, so both keep working unchanged.

A test for this should perform two clicks on the recharge button back to back and assert that only one start of AddMoneyDetailActivity was recorded. It should also check that the button reports itself disabled after the first click. A second case should drive the activity through pause and resume after the first click. It should assert that the button is enabled again and that a new click produces a second start. That pins down both halves: duplicates are suppressed within one visit, and a later visit is not blocked.

@@ -1,7 +1,8 @@
 /*
  * Top-up screen: it sets a toolbar with an up arrow and the add-money title, underlines a
  * one-character label, and binds the balance text, amount input and two tap targets. Tapping the
- * recharge button opens AddMoneyDetailActivity; the listener on the Play Market text does nothing.
+ * recharge button opens AddMoneyDetailActivity once; further taps are ignored until this screen
+ * resumes again. The listener on the Play Market text does nothing.
  * The up arrow finishes the activity.
  */
 package com.elvalio.itelmobiledialer.recharge;
@@ -28,6 +29,9 @@
     EditText enterAmountInput;
     Button addRechargeButton;
     TextView chargePlayMarketText;
+    // Set when a tap has already started the card-entry screen, so that taps arriving before this
+    // screen is covered do not start it again. Cleared in onResume.
+    boolean detailLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +67,7 @@
         addRechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view){
-                // Starts the card-entry screen without extras, so nothing typed into the amount
-                // field is passed on.
-                Intent addMoneyIntent = new Intent(AddMoneyActivity.this, AddMoneyDetailActivity.class);
-                startActivity(addMoneyIntent);
+                openAddMoneyDetail();
             }
         });
 
@@ -82,6 +83,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after the card-entry screen closed: the
+        // recharge button may start it again.
+        detailLaunchPending = false;
+        addRechargeButton.setEnabled(true);
+    }
+
+    private void openAddMoneyDetail() {
+        // A launch is already under way; another Intent and activity start would be wasted work
+        // and would stack a duplicate card-entry screen.
+        if (detailLaunchPending) {
+            return;
+        }
+        detailLaunchPending = true;
+        // Disabling the button stops the framework from delivering more clicks; the flag above
+        // also covers clicks that were already queued before the state changed.
+        addRechargeButton.setEnabled(false);
+        // Starts the card-entry screen without extras, so nothing typed into the amount
+        // field is passed on.
+        Intent addMoneyIntent = new Intent(AddMoneyActivity.this, AddMoneyDetailActivity.class);
+        startActivity(addMoneyIntent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow only finishes this screen; the call to super still runs and its result is
         // returned.
